The boss arena's rival rule depends on the arena's structure set, and mistakes in that set's data are handled badly. An unregistered set fails with a bare registry error that does not say what the arena needed. A set whose placement is not a random spread quietly switches the rule off, so arenas can generate right next to each other. A set that does not hold the arena at all is accepted, and its sites are treated as arena rivals. Each of these should fail with a message that names the set and explains what is wrong.

The rival rule is the arena's only spacing guarantee beyond the placement grid itself. deeperRivalBuilt fetches the structure set behind STRUCTURE_SET from the registry access. It then asks that set's placement for the potential chunks of neighbouring grid cells and counts a neighbour as a rival when it lies deeper in the forest and has a valid floor. Everything in that scan depends on the set being the right one. The comment on STRUCTURE_SET already warns that the id must name a registered set. It says only that deeperRivalBuilt throws otherwise, and the code handles the other two ways the set can be wrong very differently.

Today the lookup ends in getValueOrThrow. When the data pack lacks the set, the exception is probably the registry's generic complaint about a missing key. It names the key but says nothing about the arena, the rival scan, or where the set is expected to live. Someone who renamed the JSON file, or typed the wrong namespace, gets a crash that points at registry internals rather than at their data.

The placement check is worse because nothing fails at all. If the set's placement is not a RandomSpreadStructurePlacement, the method returns false and documents this with "Other placement types skip the rival check entirely." Every chunk that passes the forest and floor tests then builds an arena. If someone switches the set to concentric rings or another placement type, the arenas stop keeping apart and nobody is told why. The class documentation promises that a site is refused when a deeper rival lies within RIVAL_RANGE chunks, so silently dropping that promise is a bug, not a feature.

The third gap is not handled at all. The scan assumes that the set's potential chunks are boss arena sites. If STRUCTURE_SET names a set that exists but lists some other structure, for example a copied set whose entry was never updated, the scan happily walks that set's grid. It treats foreign sites as arena rivals and suppresses real arenas on the strength of structures that are not arenas.

I want all three conditions to fail loudly with an IllegalStateException whose message names the set key and says what the rival check needs. I am putting the checks in one private helper, rivalPlacement, which returns the RandomSpreadStructurePlacement that deeperRivalBuilt goes on to use. That keeps deeperRivalBuilt's body about the scan. The helper's three checks share a message style and sit together, so anyone reading the configuration requirements finds them in one place. The STRUCTURE_SET comment can then state the full contract and point at the helper.

For the lookup I am switching from getValueOrThrow to get on the registry, which yields an optional holder. I map it to its value and supply my own exception in orElseThrow. That reuses the same registry the file already reaches through lookupOrThrow(Registries.STRUCTURE_SET), and it avoids catching and rewrapping the registry's exception. A catch-and-rethrow would also swallow unrelated failures and make it look as if they were about the missing set. The message says the set is not registered, that the arena needs it to find rival sites, and that the data pack should define it under worldgen/structure_set.

The structure check streams the set's entries and looks for one whose holder value is a BossArenaStructure. I chose "none match" as the failure condition rather than requiring every entry to be an arena. A set that mixes the arena with other structures is odd, but the rival logic at least refers to real arena sites some of the time. A set with no arena at all can never be right, so only that case is an error.

For the placement check, the message should say what the placement actually is, not just that it is wrong. StructurePlacement exposes its type. Looking that type up in BuiltInRegistries.STRUCTURE_PLACEMENT gives its registry id, for example minecraft:concentric_rings, which a data pack author will recognise from their own JSON. That needs a new import of BuiltInRegistries. The message also includes RIVAL_RANGE, so it states concretely what goes wrong: arenas within that many chunks of each other would not be kept apart.

I considered one alternative the code itself suggests: keep the silent fallback and just improve the comment. I reject it because the fallback changes the structure's observable behaviour without any signal. The only situation in which it triggers is a configuration the class documentation says is unsupported. Failing is the honest result.

This is a deliberate behaviour change for misconfigured data, and for nothing else. Take a set registered with a random spread placement that lists the boss arena. Before and after, the helper returns the same spread that the old instanceof pattern bound. spread.spacing() and the grid walk after it proceed exactly as they do now, and the same chunks build arenas. Now take a set placed with concentric rings. Today, a forest chunk whose depth is non-negative and whose floor is present gets false from deeperRivalBuilt and builds. After the change, the same chunk throws IllegalStateException: "Boss arena structure set" followed by the key, "uses placement minecraft:concentric_rings, but the rival check needs random_spread", and the RIVAL_RANGE of 12 chunks in the explanation. With a missing set, both versions throw. The new message names the arena's need and the data pack path instead of only the missing key.

One edge case is timing. arenaCentre runs the cheap biome test first and the rival scan last, as its comment explains. So a broken set is only reported once some chunk passes the forest-depth and floor tests. A world with no ridged forest near spawn may run for a while before the error appears. That is acceptable, because no arena could be placed there anyway. But it should be written down next to the existing ordering comment, so nobody assumes the configuration is validated at world load. I am extending that comment rather than moving the check earlier. Moving it earlier would put a registry lookup in front of the cheap biome test for every chunk.

The helper runs on every call to deeperRivalBuilt, just as the current lookup does. I am not caching the set. The registry access comes from the generation context, and holding it across contexts is a separate question that this task does not need to answer. The extra work is a short stream over the set's entries, which is negligible next to the dozens of biome samples the rival scan performs.

For tests, the existing structures test that finds an arena in the void world and reads its centre must keep passing unchanged. That pins down that the valid configuration still resolves to a random spread. It would be worth adding cases that build a generation context over a registry where the boss_arena set is missing, uses a non-random placement, or lists another structure. Each case should assert that arenaCentre throws IllegalStateException with a message naming the set. Constructing such a context probably needs the same bootstrap the structures test already uses, so that still has to be checked.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.QuartPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
@@ -27,7 +28,8 @@
     public static final MapCodec<BossArenaStructure> CODEC = simpleCodec(BossArenaStructure::new);
 
     /**
-     * The id must name a registered structure set. deeperRivalBuilt throws otherwise.
+     * The id must name a registered structure set that lists this structure and is placed by a
+     * random spread. rivalPlacement throws an IllegalStateException naming the id otherwise.
      */
     private static final ResourceKey<StructureSet> STRUCTURE_SET =
             ResourceKey.create(Registries.STRUCTURE_SET, LorroVelMod.id("boss_arena"));
@@ -61,7 +63,8 @@
     static Optional<BlockPos> arenaCentre(GenerationContext context) {
         ChunkPos chunkPos = context.chunkPos();
         // The cheap biome test runs first. The rival scan re-evaluates neighbours' depth and
-        // floor, so it runs last.
+        // floor, so it runs last. It is also where a misconfigured structure set is reported, so
+        // such an error only surfaces once some chunk passes the forest and floor tests.
         double depth = forestDepth(context, chunkPos);
         if (depth < 0) {
             return Optional.empty();
@@ -167,16 +170,11 @@
 
     /**
      * Whether a potential site of the same structure set within RIVAL_RANGE
-     * chunks lies deeper in the forest and has a valid floor of its own.
+     * chunks lies deeper in the forest and has a valid floor of its own. Throws
+     * when the structure set is misconfigured; see {@link #rivalPlacement}.
      */
     private static boolean deeperRivalBuilt(GenerationContext context, ChunkPos chunkPos, double depth) {
-        StructureSet self = context.registryAccess()
-                .lookupOrThrow(Registries.STRUCTURE_SET)
-                .getValueOrThrow(STRUCTURE_SET);
-        // Other placement types skip the rival check entirely.
-        if (!(self.placement() instanceof RandomSpreadStructurePlacement spread)) {
-            return false;
-        }
+        RandomSpreadStructurePlacement spread = rivalPlacement(context);
         int spacing = spread.spacing();
         // floorDiv keeps negative chunk coordinates in the right grid cell.
         int gridX = Math.floorDiv(chunkPos.x(), spacing);
@@ -205,6 +203,40 @@
         return false;
     }
 
+    /**
+     * The random spread that places {@link #STRUCTURE_SET}, which the rival scan
+     * walks to find neighbouring sites. The scan only means something when the
+     * set is registered, lists a boss arena and is placed on a random spread
+     * grid, so each of these is checked here. A broken data pack then fails with
+     * a message naming the set, instead of a bare registry error or, worse,
+     * arenas that silently stop keeping apart.
+     */
+    private static RandomSpreadStructurePlacement rivalPlacement(GenerationContext context) {
+        StructureSet set = context.registryAccess()
+                .lookupOrThrow(Registries.STRUCTURE_SET)
+                .get(STRUCTURE_SET)
+                .map(holder -> holder.value())
+                .orElseThrow(() -> new IllegalStateException("Boss arena structure set "
+                        + STRUCTURE_SET + " is not registered. The arena needs it to find rival"
+                        + " sites; check that the data pack defines it under"
+                        + " worldgen/structure_set."));
+        if (set.structures().stream()
+                .noneMatch(entry -> entry.structure().value() instanceof BossArenaStructure)) {
+            throw new IllegalStateException("Boss arena structure set " + STRUCTURE_SET
+                    + " does not list a boss arena structure, so its potential sites are not"
+                    + " arena sites and cannot serve as rivals.");
+        }
+        if (!(set.placement() instanceof RandomSpreadStructurePlacement spread)) {
+            throw new IllegalStateException("Boss arena structure set " + STRUCTURE_SET
+                    + " uses placement "
+                    + BuiltInRegistries.STRUCTURE_PLACEMENT.getKey(set.placement().type())
+                    + ", but the rival check needs random_spread. With any other placement,"
+                    + " arenas within " + RIVAL_RANGE + " chunks of each other would not be"
+                    + " kept apart.");
+        }
+        return spread;
+    }
+
     private static boolean inForest(GenerationContext context, int x, int z) {
         // Biomes are read at the fixed height 160, in 4-block quart coordinates, whatever the
         // terrain height.
